When the runtime config reports an empty home directory, the file-based property store does not end up beside the server process. Its folder is placed at the root of the file system, "/data/properties" on Unix, and is created there if absent. An empty home should mean the server's working directory, as a home of "." already does, so that properties stay with the installation. Every non-empty home, absolute or relative, must keep the folder it has today. Property files already written under the root for an empty home are not moved, which administrators should know.

The property DAO gets its folder in two steps. getBaseFolder wraps the home directory from the runtime config in a File and puts DATA_FOLDER beneath it, and getPropertyDao puts PROPERTIES_FOLDER beneath that. The comment on the constant says the leading slash is harmless because File(parent, child) resolves the child under the parent. That is true for every parent except one, a parent whose path is the empty string.

The File constructor that takes a parent File documents this exception. If the parent's path is empty, the child is resolved against a system-dependent default directory, which is "/" on Unix, and not against the working directory. An empty home therefore does not behave like a relative path at all. This is easy to miss, since new File("") taken on its own does become the working directory when made absolute.

With values, a home of "" gives new File(new File(""), "/data") today, which on Unix is "/data", and the property folder becomes "/data/properties". The comment in getPropertyDao says the DAO's constructor creates that folder if it is absent. So a process with enough rights creates a directory at the top of the file system, and one without them probably fails at a path nobody configured. Two servers on one machine, both with an empty home, would also share the same properties.

My first thought is to drop the leading slash from the constant, because it looks like the culprit. It is not: new File(new File(""), "data") also yields "/data", since the default directory is chosen from the empty parent and not from the shape of the child. Changing the constants would make the code look repaired while leaving the result the same, so I keep their values and correct the comment, which currently promises more than File does.

The right place to act is where the home directory becomes a File, before any child is attached. I give that step its own small method, getHomeFolder, which builds the File, checks whether its path is empty, and in that case returns its absolute form. For an empty path that is the working directory of the process. getBaseFolder then only adds the data folder, and everything above it stays as it is. With the process running in "/opt/server", a home of "" now gives "/opt/server/data/properties".

I could instead make every home absolute, which would be a few lines shorter. That would alter the path handed to the property DAO for relative homes: "server" gives "server/data/properties" today and would start giving a full path. The folder is the same, but any message or comparison that uses the path would probably see the difference. Limiting the conversion to the empty case leaves "server", "." and "/srv" exactly as they are, and "/srv" still gives "/srv/data" for the base folder. A home of "/" still means the root, because there somebody has asked for it.

Refusing an empty home with an exception is the other candidate. I decide against it because getPropertyDao works without complaint for that value today, and a server that starts now should not stop starting over this. An empty path already means the working directory wherever File makes it absolute, so reading it that way is the least surprising choice. I test the File's path and not the raw config value, which keeps the check right next to the behaviour it guards against. A home made only of spaces is a non-empty path and is left alone.

One consequence deserves to be stated openly. An installation that has been running with an empty home and sufficient rights has its properties under the root, and after this change the DAO looks under the working directory and does not find them. I do not add a fallback or a move: silently picking up a folder at the root would preserve the very mix-up between servers described above. An administrator can move the folder, or set the home to "/" to keep the old location on Unix.

The timing of the lookup does not change. The home directory is still read each time a property DAO is made, so a home that changes in the runtime config is honoured as before. FilePersistencePlugin constructs the factory from the parent, the runtime config and the server config, and that constructor keeps its signature. The constructor's comment names the method that reads the home, so it has to follow the read to its new place, and the class comment should say what an empty home stands for.

A test should use a runtime config that reports "" and check that making a property DAO yields data/properties under the value of the user.dir system property, and nothing new under the root. A second case with a temporary directory as home should confirm that the folder still appears at data/properties inside it. A relative home is worth a third case, since it is the neighbour most easily disturbed by a broader version of this fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the file-based DAOs, passing the parent factory and both configs to the base class. The
  * property DAO is given a folder: the properties subfolder of the data folder under the runtime
- * config's home directory. The other DAOs are built with no arguments, each getter making a new
- * instance. Start and shutdown do nothing, so a getter needs no earlier call to work.
+ * config's home directory. A home directory that is empty stands for the working directory of the
+ * server process, the same place that "." names, and not for the root of the file system. The other
+ * DAOs are built with no arguments, each getter making a new instance. Start and shutdown do
+ * nothing, so a getter needs no earlier call to work.
  */
 package com.renretec.linkserver.plugin.persistence.file;
 
@@ -22,8 +24,11 @@
 
 public class FileDaoFactory extends AbstractDaoFactory {
     /**
-     * The leading slash does not make the path absolute, because File(parent, child) resolves it
-     * under the parent. A home of "/srv" gives "/srv/data".
+     * The leading slash does not make the path absolute as long as the parent's path is not empty,
+     * because File(parent, child) then resolves it under the parent. A home of "/srv" gives
+     * "/srv/data". Under a parent with an empty path File would use the system default directory,
+     * which is "/" on Unix, with or without the slash. The parent must therefore come from
+     * getHomeFolder, which never returns an empty path.
      */
     private static final String DATA_FOLDER = "/data";
     private static final String PROPERTIES_FOLDER = "/properties";
@@ -32,7 +37,7 @@
 
     public FileDaoFactory(DaoFactory parent, ServerRuntimeConfig runtimeConfig, ServerConfig config) {
         super(parent, config, runtimeConfig);
-        // Kept here so getBaseFolder can read the home directory whenever a property DAO is made.
+        // Kept here so getHomeFolder can read the home directory whenever a property DAO is made.
         this.runtimeConfig = runtimeConfig;
     }
 
@@ -44,10 +49,25 @@
     public void shutdown() throws DaoException {
     }
 
-    private File getBaseFolder() {
+    /**
+     * Returns the home directory in a form that is safe to use as the parent of another File.
+     * An empty home becomes the absolute working directory. Any other home, relative ones
+     * included, is returned just as the runtime config reports it.
+     */
+    private File getHomeFolder() {
         // This is resolved on every call rather than cached, so each new property DAO uses
         // whatever home directory the runtime config reports at that moment.
-        return new File(new File(runtimeConfig.getHomeDirectory()), DATA_FOLDER);
+        File home = new File(runtimeConfig.getHomeDirectory());
+        if (home.getPath().isEmpty()) {
+            // As a parent, an empty path would send its children to the root of the file system.
+            // Made absolute, it is the working directory.
+            return home.getAbsoluteFile();
+        }
+        return home;
+    }
+
+    private File getBaseFolder() {
+        return new File(getHomeFolder(), DATA_FOLDER);
     }
 
     @Override
@@ -58,7 +78,8 @@
     @Override
     public PropertyDao getPropertyDao() {
         // Each call makes a new DAO, whose constructor creates this folder if it is absent. A home
-        // of "/opt/server" gives "/opt/server/data/properties".
+        // of "/opt/server" gives "/opt/server/data/properties", and so does an empty home when the
+        // process runs in "/opt/server".
         return new FilePropertyDao(new File(getBaseFolder(), PROPERTIES_FOLDER));
     }
 
